A task switch gateway output condition is only understood when `ivp` is on the left, as in `ivp == "TaskA.ivp"`. The equivalent `"TaskA.ivp" == ivp` is rejected as having the wrong format, although it names the same task just as clearly. Accept both operand orders and give them the same output name. Conditions that are accepted today must keep their result, and unsupported ones must still fail with the same message.

The output name of a task switch gateway arc is derived from its condition. The present code runs the condition through a single pattern that must match the whole string: `ivp`, then `==`, then a quoted text, with optional whitespace around each. Group 1 goes to `TaskIdentifier.createFromLinkName`, and the result is "out" plus the raw identifier. Any other non-blank condition ends in an `IllegalStateException` saying the condition has wrong format. Equality reads the same both ways, so refusing the mirrored spelling is a limit of the pattern and not of what the condition means.

Take `ivp == "TaskA.ivp"`. Today group 1 is `TaskA.ivp`, and that stays so, because the existing pattern is left alone and tried first. Now take `"TaskA.ivp" == ivp`. Today the pattern fails at the opening quote, since it expects `ivp` there, and the exception is thrown. With the second form supported, the link name is again `TaskA.ivp`, so both spellings hand the same string to `createFromLinkName` and end up with the same output name.

I prefer a second pattern to folding both orders into one expression with an alternation. An alternation would need two capturing groups and a check for which one was filled, and it would put the existing form at risk for no gain. The two forms cannot compete either: one has to begin with `ivp` after optional whitespace, the other with a quote. Trying them in turn fits in a small helper that returns the link name, or null when neither matches, so the wrong format exception stays in one place with its text unchanged.

The existing pattern captures with `.+`, which also runs across further quotes. I don't want to carry that into the new form. With `.+`, a condition such as `"a.ivp" == ivp || "b.ivp" == ivp` would match as a whole and yield a nonsense link name. Excluding quotes from the captured text makes that input fail, so it is still reported as wrong format, as it is today. Tightening the existing pattern the same way would change what is accepted now, so I leave it. An empty text between the quotes is refused in both orders, as each pattern needs at least one character there.

Both `BpmnElementFactory` and `ExecutionModelBuilder` obtain output names through this converter, so they gain the mirrored form without any change of their own. If the condition text is also interpreted elsewhere, that code probably needs a check that it copes with either order. Tests should pin that both spellings give an equal output name, with and without whitespace around the tokens, and that the combined condition above, `"" == ivp` and a comparison with a name other than `ivp` still raise the wrong format exception with its current message.

@@ -36,6 +36,13 @@
    * between the quotes, e.g. ivp == "start.ivp" yields start.ivp.
    */
   private static final Pattern TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN = Pattern.compile("\\s*ivp\\s*==\\s*\"(.+)\"\\s*");
+
+  /**
+   * Matches the same comparison with its operands swapped, e.g. "start.ivp" == ivp. Group 1 is again
+   * the text between the quotes. It must not contain a quote itself, so that a combination of several
+   * comparisons is not taken for a single one.
+   */
+  private static final Pattern TASK_SWITCH_GATEWAY_OUTPUT_SWAPPED_CONDITION_PATTERN = Pattern.compile("\\s*\"([^\"]+)\"\\s*==\\s*ivp\\s*");
 
   static InputName mapProcessModelInToEngineModelInputName(SequenceFlow flow)
   {
@@ -96,17 +103,31 @@
     {
       throw new IllegalStateException("Missing condition (outCond) on task switch gateway output arc");
     }
-    Matcher matcher = TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN.matcher(condition);
-    // is condition string supported? e.g. 'ivp == "a "'
-    if (!matcher.matches())
+    String taskIdStr = getLinkNameOfCondition(condition);
+    // is condition string supported? e.g. 'ivp == "a "' or '"a " == ivp'
+    if (taskIdStr == null)
     {
       throw new IllegalStateException(
               "Condition (outCond) '" + condition + "' on task switch gateway output arc has wrong format");
     }
-    String taskIdStr = matcher.group(1);
     TaskIdentifier taskId = TaskIdentifier.createFromLinkName(taskIdStr);
     // The engine output name is "out" followed by the task identifier's raw form.
     return "out" + taskId.getRawIdentifier();
+  }
+
+  /**
+   * Returns the quoted link name that the condition compares with ivp, in either operand order, or
+   * null if the condition has neither of the supported forms.
+   */
+  private static String getLinkNameOfCondition(String condition)
+  {
+    Matcher matcher = TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN.matcher(condition);
+    if (matcher.matches())
+    {
+      return matcher.group(1);
+    }
+    Matcher swappedMatcher = TASK_SWITCH_GATEWAY_OUTPUT_SWAPPED_CONDITION_PATTERN.matcher(condition);
+    return swappedMatcher.matches() ? swappedMatcher.group(1) : null;
   }
 
   static boolean isNumberedOutputVariable(String outputVariableName)
